Volume WWNs are hexadecimal, so their letter case carries no meaning, yet the snapshot backup does not treat them that way throughout. An item whose ID differs from the discovered WWN only in letter case never gets its snapshot name or usability states during verification, and nothing reports it. Preparation should also accept such an ID, whatever its spelling. If two items name the same volume, that volume must go into the snapshot request only once, while each item still receives its snapshot details. An ID that matches no volume must fail as it does today.

The clearest fault is in doVerify. It compares snapItem.getSnapshotItemID() with sourceVol.getWwnVol() through equals, so the match is exact. A WWN is a hexadecimal identifier, and one source may spell it in lower case while another uses upper case. When that happens the condition is false for every queued volume, the item's snapshot gets neither a name nor usability states, and the loop finishes without a word. By then the snapshot has probably been taken on the storage system, so the backup loses track of something that does exist.

doPrepare has a related weakness. It builds a probe with new SvcVolume(lun) and asks mLocalSvcLuns.indexOf for its position, which leaves the letter-case rule to the equality of SvcVolume. I still have to check how that class compares. If it is case-sensitive, an oddly spelled ID ends in SvcAdapter.Backup.VolumeNotFound although the volume was discovered. If it ignores case, preparation succeeds and the item is only dropped later, in doVerify. Neither outcome is right, and the rule should not depend on a detail of another class. The partitioning step probably matches serial numbers without regard to case already, which is how such IDs can get this far.

Take a discovered WWN of 6005076801AB0001 and an item ID of 6005076801ab0001. Today doVerify evaluates equals on the two strings, gets false, and leaves the snapshot untouched. With equalsIgnoreCase in both stages, doPrepare finds the volume and stores its snapshot name, and doVerify then copies that name and the REPETITIVELY_RESTORABLE state into the item. An item ID of 6005076801AB0001 matches under either comparison, so correctly spelled input gives what it gives now.

I could instead rewrite the item ID to the spelling the storage system reports and keep the exact comparison. I decide against that, because the caller probably uses the ID to relate items back to the serial numbers it supplied, and an ID that comes back in another spelling could break that link. Comparing without regard to case leaves the caller's data alone. In doPrepare I replace the probe with a plain loop over mLocalSvcLuns that calls getWwnVol().equalsIgnoreCase(lun) and stops at the first hit, so the rule is readable where it applies.

Being more tolerant in doPrepare opens one more case. Two items with the IDs 6005076801ab0001 and 6005076801AB0001 now both resolve to one SvcVolume object, and an unconditional mVolumesToSnap.add(sv) would queue it twice. A snapshot request that lists one volume twice is at best redundant and may well be refused. I therefore queue the volume only if mVolumesToSnap does not already contain it, and write a fine-level log line otherwise. contains uses the same SvcVolume equality that the old lookup relied on, and it certainly recognises the very same object.

That guard has an effect beyond mixed spelling: the same ID passed twice, in one doPrepare call or in two, also leaves a single queue entry. I think that is what anyone would want. The snapshot name is still set before the check, so a repeated item refreshes it just as it does now. The comment on the queue says that a second doPrepare call adds to earlier entries, so it needs to state this limit too.

The failure path keeps its meaning. An ID that matches no WWN leaves sv null, and the same severe log entry and the same resource-category exception follow, with the LUN and the copy services server name as arguments. SVCStorageDevice constructs this class with its profile and logger, and nothing about that construction has to change.

A test should prepare and verify an item whose ID is the lower-case form of an upper-case WWN and expect the name and states to be set. A second should pass both spellings together and expect one queued volume but two completed items. A third should use an unknown ID and expect the VolumeNotFound exception, so that the looser comparison does not hide a truly missing volume.

@@ -37,7 +37,8 @@
     private LinkedList<SvcVolume> mLocalSvcLuns;
     /**
      * Filled by doPrepare and read by doFlash and doVerify; nothing here clears it, so a second
-     * doPrepare call on the same object adds to the earlier entries.
+     * doPrepare call on the same object adds to the earlier entries. Each volume is queued at
+     * most once, however often its WWN is passed in and in whatever letter case.
      */
     private LinkedList<SvcVolume> mVolumesToSnap;
 
@@ -179,21 +180,24 @@
             }
 
             logger.fine("preparing for LUN: " + lun);
-            int index = -1;
-
-			// Looks the ID up through a probe SvcVolume built from it; a miss gives -1 and a
-			// resource error naming the LUN and the copy services server.
-			index = mLocalSvcLuns.indexOf(new SvcVolume(lun));
+            SvcVolume sv = null;
+
+            // WWNs are compared ignoring case, and the first matching volume wins; a miss gives a
+            // resource error naming the LUN and the copy services server.
+            for (SvcVolume localVol : mLocalSvcLuns) {
+                if (localVol.getWwnVol().equalsIgnoreCase(lun)) {
+                    sv = localVol;
+                    break;
+                }
+            }
 
             // The LUN is not among the discovered volumes
-            if (index <= -1) {
+            if (sv == null) {
                 Object[] messageArguments = { lun, mSvcProfile.getCopyservicesServername() };
                 logger.severe("Volume not found for LUN: " + lun);
                 throw new SVCStorageException(FcmStorageDeviceException.Category.resource,
                     "SvcAdapter.Backup.VolumeNotFound", messageArguments);
             }
-
-            SvcVolume sv = mLocalSvcLuns.get(index);
 
             // Update snapshot name, and add this LUN to the list of LUNs
             // to include in the snapshot.
@@ -203,9 +207,15 @@
             // the same object queued in mVolumesToSnap and later read by doVerify.
             sv.setSnapshotName(snapshotName);
 
-            mVolumesToSnap.add(sv);
-            logger.fine("LUN added with internal snaphot name:" + snapshotName);
-            logger.fine("LUN added for creating SVC snaphot:" + svcSnapshotName);
+            // Item IDs that differ only in letter case lead to the same volume, which must be
+            // part of the snapshot call only once. doVerify still updates each of those items.
+            if (!mVolumesToSnap.contains(sv)) {
+                mVolumesToSnap.add(sv);
+                logger.fine("LUN added with internal snaphot name:" + snapshotName);
+                logger.fine("LUN added for creating SVC snaphot:" + svcSnapshotName);
+            } else {
+                logger.fine("LUN is already queued for the snapshot: " + lun);
+            }
         } // for(each source item)
 
         logger.exiting(this.getClass().getName(), "doPrepare()");
@@ -251,9 +261,9 @@
             for (SvcVolume sourceVol : mVolumesToSnap) {
                 logger.log(Level.FINE, "Cheking source volume: " + snapItem.getFriendlyName());
 
-                // The match here is exact and case-sensitive. Items whose ID matches no queued
-                // volume keep their snapshot unchanged.
-                if (snapItem.getSnapshotItemID().equals(sourceVol.getWwnVol())) {
+                // WWNs are compared ignoring case, as in doPrepare. Items whose ID matches no
+                // queued volume keep their snapshot unchanged.
+                if (snapItem.getSnapshotItemID().equalsIgnoreCase(sourceVol.getWwnVol())) {
                 	String snapshotName = sourceVol.getSnapshotName();
                 	logger.log(Level.FINE, "snapshot name: " + snapshotName);
                     // Update the snapshot entry
